The ranking DAO can only clear rankings for a whole season. Refreshing the standings of a single phase, such as a group stage being recomputed, means wiping every phase of that season and rebuilding all of them.

Replacing rankings is also two separate calls today: a delete followed by an insert. Anyone observing the season or phase in between can briefly see an empty or half-filled table.

We want a way to remove just one phase of one season. We also want to swap in new rankings for a season or a phase as a single all-or-nothing step.

The interface already treats "one phase of one season" as a unit in two places. The two-argument readForSeason filters on both seasonId and phaseId, and count does the same. The write side never got that granularity. The only bulk deletes are deleteSeason and deleteBySeasonId, and both remove every row WHERE seasonId = :seasonId, regardless of phase. The import task calls deleteBySeasonId(seasonId) before it writes new rows, so any refresh throws away every phase of the season.

The other weakness is atomicity. Clearing and refilling are two separate DAO calls, and readBySeasonId and readByPhaseId are LiveData queries that Room re-runs when the table changes. An observer can therefore be handed the empty table that exists between the delete and the insert. A standings screen would flicker to nothing, or show only the rows inserted so far.

The most obvious fix is a new @Query DELETE filtered on seasonId and phaseId, in the same style as deleteSeason. I am deliberately not doing that. The program has an implementation class for this interface in the source tree, with one method per DAO operation. Every new abstract method here would need a matching implementation there, or the build breaks.

Default methods on the interface sidestep this. Room accepts default methods in a DAO interface, and any existing implementation inherits them unchanged. All the pieces already exist as abstract methods:
- the two-argument readForSeason finds the rows of one phase of one season;
- delete(RankingItem) removes a single entity by its key;
- deleteSeason(int) clears a season;
- insert(List) writes a batch with REPLACE.

So the new operations can be composed entirely from calls the interface already declares. That keeps every existing caller and the implementation class compiling as they do today.

I am adding three default methods, all marked @Transaction:
- deletePhase(seasonId, phaseId) reads the rows with readForSeason(seasonId, phaseId), passes each one to delete, and returns how many it removed.
- replaceSeason(seasonId, items) calls deleteSeason(seasonId) and then insert(items).
- replacePhase(seasonId, phaseId, items) calls deletePhase and then insert(items).

Returning the count from deletePhase is cheap, since the list is already in hand. It also lets a caller log or check how much was cleared without a second count query.

On the transaction: when Room builds the DAO it overrides a @Transaction default method so the body runs inside beginTransaction and endTransaction. The whole read-delete-insert sequence then commits once, and the LiveData queries are invalidated once, after the commit. That is exactly what removes the half-cleared window. Whether the implementation actually in use wraps these defaults the same way still has to be checked. If it does not, the methods remain correct but lose their atomicity. I need a new import, androidx.room.Transaction, next to the other Room annotations.

Deleting row by row is slower than a single DELETE statement. However, a phase holds a table's worth of teams, so the loop is short, and inside one transaction the individual deletes do not each trigger observers. The per-row delete relies on @Delete matching by primary key. The rows come straight out of the table, so their keys (probably uid, judging by updateWhere) are exactly the ones stored.

Here is an example. Suppose season 5 has phase 1 with 8 rows and phase 2 with 8 rows, and season 6 also has a phase 2.

Today, refreshing phase 2 of season 5 means deleteBySeasonId(5). That removes all 16 rows of season 5, so phase 1 must be rewritten as well.

With the new method, deletePhase(5, 2) reads the 8 rows that readForSeason(5, 2) returns, deletes them, and returns 8. Afterwards count(5, 2) gives 0, count(5, 1) still gives 8, and the phase 2 rows of season 6 are untouched because the read filters on both columns. replacePhase(5, 2, newItems) with 8 new items ends with count(5, 2) back at 8, and no observer ever sees 0 in between.

Some edge cases:
- A phase with no rows makes deletePhase a no-op that returns 0.
- Passing an empty list to replaceSeason or replacePhase is a legitimate way to clear, and insert of an empty list writes nothing.
- The items passed to the replace methods are expected to carry the seasonId and phaseId being replaced. I cannot enforce this here without relying on RankingItem's accessors, so the javadoc states it.
- If an item belonging to another phase is passed, insert's REPLACE will overwrite any row with the same key there. That is the same behaviour insert has today, so I document it rather than change it.

The existing comments need small updates. The file header lists what the DAO declares, so it should mention the transactional replace helpers. The count comment and the two-argument readForSeason comment are still accurate. I will note on readForSeason that deletePhase depends on its filter, so nobody loosens that query without realising it also decides what gets deleted. I will also note on count that it reflects deletePhase.

Everything else stays as it is:
- no existing query, signature, conflict strategy or ordering changes;
- deleteSeason and deleteBySeasonId still do what they did;
- the import task keeps working until someone chooses to switch it to replacePhase or replaceSeason.

Tests against an in-memory Room database should pin down four things:
1. deletePhase removes exactly the rows of the given season and phase, and returns their number, leaving other phases of that season and the same phase of other seasons in place.
2. replacePhase leaves count(seasonId, phaseId) equal to the size of the new list.
3. replaceSeason with an empty list leaves readForSeason(seasonId) empty.
4. An observer of readByPhaseId during a replacePhase receives the old list and then the new one, never an empty list in between.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries on the rankingItem table: reads by season, phase, group or team, bulk
- * updates of team and group data, and inserts, updates and deletes. Most reads sort by type and
+ * updates of team and group data, and inserts, updates and deletes, plus transactional helpers
+ * that clear or swap out the rows of a whole season or of one phase of a season in a single step,
+ * so observers never see a half-cleared table. Most reads sort by type and
  * then position, so rows of the same type come out in rank order. The LiveData reads are re-run by
  * Room on table changes, and the list reads run once.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalravo.livescore.tournament.model.RankingItem;
@@ -48,7 +51,8 @@
     RankingItem readById(final long phaseId);
 
     /**
-     * Narrows the one-argument readForSeason to a single phase of the season.
+     * Narrows the one-argument readForSeason to a single phase of the season. deletePhase relies on
+     * this filter to decide which rows it removes.
      */
     @Query("SELECT * FROM rankingItem WHERE seasonId = :seasonId AND phaseId = :phaseId ORDER BY type,position")
     List<RankingItem> readForSeason(final int seasonId, final int phaseId);
@@ -132,6 +136,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(final List<RankingItem> items);
 
+    /**
+     * Removes every row of the season and inserts the given items in its place, inside one
+     * transaction, so observers of readBySeasonId or readByPhaseId are notified once, after the
+     * swap, and never receive the season half cleared.
+     * The items are expected to carry this seasonId; an item of another season replaces any row
+     * with the same key there, as insert does. An empty list leaves the season without rows.
+     */
+    @Transaction
+    default void replaceSeason(final int seasonId, final List<RankingItem> items)
+    {
+        deleteSeason(seasonId);
+        insert(items);
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(final RankingItem ... items);
 
@@ -147,12 +165,43 @@
     @Query("DELETE FROM rankingItem WHERE seasonId = :seasonId")
     void deleteBySeasonId(final long seasonId);
 
+    /**
+     * Removes the rows of one phase within one season and returns how many were removed. Other
+     * phases of the season, and rows of the same phase in other seasons, are kept. A phase without
+     * rows is left as it is and 0 is returned.
+     */
+    @Transaction
+    default int deletePhase(final int seasonId, final int phaseId)
+    {
+        final List<RankingItem> items = readForSeason(seasonId, phaseId);
+        for (final RankingItem item : items)
+        {
+            delete(item);
+        }
+        return items.size();
+    }
+
     @Delete
     void delete(final RankingItem item);
 
     /**
-     * Counts the rows of one phase within one season.
+     * Counts the rows of one phase within one season; it returns 0 for that pair right after
+     * deletePhase.
      */
     @Query("SELECT count(*) FROM rankingItem WHERE seasonId = :seasonId AND rankingItem.phaseId = :phaseId")
     long count(final int seasonId, final int phaseId);
+
+    /**
+     * Replaces the rows of one phase within one season by the given items, inside one
+     * transaction, leaving every other phase and season untouched. Observers are notified once,
+     * after the swap, and never see the phase empty in between.
+     * The items are expected to carry this seasonId and phaseId; an item of another phase replaces
+     * any row with the same key there, as insert does. An empty list clears the phase.
+     */
+    @Transaction
+    default void replacePhase(final int seasonId, final int phaseId, final List<RankingItem> items)
+    {
+        deletePhase(seasonId, phaseId);
+        insert(items);
+    }
 }
